The fading text view used in the habit lists leaves its fade shader on the paint after a long title has been cut. When the same view later shows text that fits, for example after a list row is reused, or when plain setText is called, that text is still painted through the old gradient. It shows in the gradient's start color instead of the text color, and it fades wherever it reaches the tail. Changing the width budget, the colors or the text size after the text is set also leaves a stale cut.

The fade should exist only while the current text actually overflows. It should follow later changes to its inputs, and the view should support a style-attribute constructor.

Today setRealText measures the string with breakText against maxSize. When fewer characters fit than the string holds, it builds a LinearGradient from startColor to maskColor across 0..maxSize, installs it with getPaint().setShader and sets the cut substring. In the other two branches, the empty or unlimited case and the case where everything fits, it only calls super.setText. Nothing ever calls setShader(null). Once a view has shown one overflowing string, its paint keeps that gradient for the rest of its life.

That matters because of how the view is used. The habit list adapters call setRealText on views that a list recycles, passing titles and contents of very different lengths. Take textSize 40 and maxSize 400. The gradient is flat startColor up to 1 - 40/400*1.5 = 0.85, which is 340 px, and blends to maskColor by 400 px. If a row first shows a long title, the shader is set. If the row is then rebound to "Run", count equals the length and the else branch calls super.setText("Run") with the gradient still installed. The word is painted in startColor (#FFFFFF by default) instead of the configured text color. A fitting string roughly 380 px wide fares worse: it lies entirely within the budget but still fades out over its last 40 px, as if it had been cut. The same stale shader survives setRealText with an empty string and any plain setText call.

The fix follows the rule the class comment already states: the fade belongs to setRealText's overflow case and nowhere else. Both non-overflow branches of setRealText clear the shader before setting text. The setText(CharSequence, BufferType) override, which every text assignment ends in, also clears the shader when the text does not come from setRealText. Overriding getText or onDraw to draw the gradient only at draw time would be heavier. It would also duplicate what TextView already does with the paint, which is why I keep the shader-on-paint approach.

The catch is that setRealText itself reaches the override. super.setText(text) and setText(substring) both go through TextView's one-argument setText, which dispatches to the two-argument overload we override. I add a boolean flag, applyingRealText, and a small helper, setTextKeepingShader, that sets the flag, calls super.setText and resets the flag in a finally block. All three text assignments in setRealText go through that helper, so the override can tell "our own cut" from "somebody else's text". The override also runs from TextView's constructor before our field initializers. That is harmless: the flag is false, realText is null, and clearing the shader of a fresh paint changes nothing. Neither new field has an initializer, so the constructor-time assignments are not overwritten.

The second gap is staleness. The cut depends on maxSize, the text size and, for the fade, startColor and maskColor. maxSize, startColor and maskColor are public fields, and assigning them does nothing until the next setRealText. I keep the fields public and keep their names, since code elsewhere may write them directly. Next to them I add setMaxSize, setStartColor and setMaskColor, which store the value and re-run setRealText on the last full string. For that the view has to remember the uncut text, so setRealText stores it in a private realText before doing anything else. I also override setTextSize(int, float): after super changes the paint's text size, the view re-cuts realText if there is one. TextView's one-argument setTextSize routes through that overload, so both entry points are covered. A plain setText sets realText to null, so later setter calls do not bring back an old string over text the caller chose.

For the example above, after the change the long title still produces the same 0.85 gradient and the same substring. Rebinding to "Run" now clears the shader, so the word draws in the text color. Calling setMaxSize(200) on a view whose realText is the long title re-measures against 200 px, cuts it shorter and rebuilds the gradient with 1 - 40/200*1.5 = 0.7 as its flat part. Previously nothing happened until the adapter called setRealText again.

I also add the three-argument constructor taking defStyleAttr. It passes that value on to obtainStyledAttributes, so a style or theme attribute can supply the mask attributes. For this, init gains a defStyleAttr parameter, and the two-argument constructor passes 0. That is exactly what obtainStyledAttributes(attrs, styleable) used before, so XML inflation reads the same values as today. The one-argument constructor stays as it is.

Some edge cases. setRealText(null) stores null, clears the shader and sets null text, as before, apart from the clearing. The setters then do nothing because realText is null. Setting maxSize to -1 through setMaxSize re-runs the unlimited branch, which now shows the full text without any fade. That is a real improvement over the field, which could not undo an existing cut. Restoring saved instance state goes through plain setText, so the restored cut text would show without the fade. Since these views live in lists that rebind, I accept that.

What callers notice is limited to the intended difference. The adapters' setRealText calls compile and cut exactly as before, but text that fits no longer inherits an earlier gradient. The public fields, their defaults and the log messages stay the same. The class comment and the field documentation are updated to describe the clearing and the setters.

A test should pin down four things. After a cut string and then a fitting string, getPaint().getShader() is null. After a cut string and then a plain setText, the shader is null and a later setMaxSize does not change the text. After a cut, setMaxSize with a smaller budget shortens getText() to the new breakText count. setTextSize likewise re-cuts the remembered string.

@@ -1,9 +1,11 @@
 /*
  * Renders text on one line limited to maxSize pixels. When the text does not fit, setRealText cuts
  * it to the characters that do fit and paints them through a horizontal gradient shader that fades
- * the tail from startColor to maskColor. The three public fields are read from styled attributes
- * when the view is inflated from XML. The fade only applies when text goes through setRealText
- * rather than setText.
+ * the tail from startColor to maskColor. When the text fits, or when plain setText replaces it, the
+ * shader is removed so no fade is left behind from an earlier value. The three public fields are
+ * read from styled attributes when the view is inflated from XML; changing them through their
+ * setters, or changing the text size, re-applies the last text given to setRealText. The fade only
+ * applies when text goes through setRealText rather than setText.
  */
 package com.ixronix.prophecy.view;
 
@@ -30,6 +32,10 @@
     public int maxSize = -1;
     public int startColor = Color.parseColor("#FFFFFF");
     public int maskColor = Color.parseColor("#00FFFFFF");
+    /** Full text last given to setRealText, kept so a change of size or colors can cut it again. */
+    private String realText;
+    /** True while setRealText writes the text, so the setText override keeps the shader. */
+    private boolean applyingRealText;
 
     public EllipsizeShadowTextView(Context context) {
         super(context);
@@ -37,16 +43,22 @@
 
     public EllipsizeShadowTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    public EllipsizeShadowTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
      * Attributes that are not set keep the same defaults as the field initializers. Any failure
      * while reading them is printed and the defaults stay in place.
      */
-    private void init(Context context, @Nullable AttributeSet attrs) {
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         try {
-            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ellipsize_shadow_text_view);
+            TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ellipsize_shadow_text_view,
+                defStyleAttr, 0);
             maxSize = arr.getDimensionPixelSize(R.styleable.ellipsize_shadow_text_view_msl_maskEndLength, -1);
             startColor = arr.getColor(R.styleable.ellipsize_shadow_text_view_msl_startColor, 0xFFFFFFFF);
             maskColor = arr.getColor(R.styleable.ellipsize_shadow_text_view_msl_maskColor, 0x00ffffff);
@@ -57,9 +69,11 @@
 
     public void setRealText(String text) {
         Log.d(TAG, " \n\n\n\rsetRealText:");
+        realText = text;
         if (TextUtils.isEmpty(text) || maxSize == -1) {
             Log.d(TAG, "setRealText: text" + text);
-            super.setText(text);
+            getPaint().setShader(null);
+            setTextKeepingShader(text);
             return;
         }
         // Measuring forward, breakText returns how many leading characters fit in maxSize pixels,
@@ -76,15 +90,60 @@
             Shader shader = new LinearGradient(0, 0, maxSize, 0, new int[]{startColor, startColor, maskColor},
                 new float[]{0, maskStartPosition, 1}, Shader.TileMode.CLAMP);
             getPaint().setShader(shader);
-            setText(text.substring(0, count));
+            setTextKeepingShader(text.substring(0, count));
             Log.d(TAG, "setRealText: text.substring(0, count) " + text.substring(0, count));
         } else {
             Log.d(TAG, "setRealText: text " + text);
-            super.setText(text);
+            // The text fits, so a gradient left from an earlier overflowing value must not tint it.
+            getPaint().setShader(null);
+            setTextKeepingShader(text);
         }
     }
 
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        reapplyRealText();
+    }
+
+    public void setStartColor(int startColor) {
+        this.startColor = startColor;
+        reapplyRealText();
+    }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        reapplyRealText();
+    }
+
+    /**
+     * Cuts the remembered text again after something the cut or the fade depends on has changed.
+     */
+    private void reapplyRealText() {
+        if (realText != null) {
+            setRealText(realText);
+        }
+    }
+
+    private void setTextKeepingShader(CharSequence text) {
+        applyingRealText = true;
+        try {
+            super.setText(text);
+        } finally {
+            applyingRealText = false;
+        }
+    }
+
+    @Override public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        reapplyRealText();
+    }
+
     @Override public void setText(CharSequence text, TextView.BufferType type) {
+        if (!applyingRealText) {
+            // Plain text replaces whatever setRealText cut, so its fade and saved text go too.
+            realText = null;
+            getPaint().setShader(null);
+        }
         super.setText(text, type);
     }
 }
